When the selected department's chip lies outside the visible part of the departments row, or under one of its faded edges, the row stays where it is. The user then sees no highlighted chip, or only half of one, and has to swipe to find out which department is active. The row should bring the selected chip into its clear middle part when it first appears, when the selection changes, and when the selected department arrives in the list later. If the chip is already clearly readable, or nothing is selected, the row should not move.

The LazyRow is created with a modifier, padding, arrangement and content, but with no list state. Nothing outside the row can therefore move it, and only the user's finger does. When the caller selects a department whose chip is past the right edge, the highlight is not drawn at all. The gradient makes this slightly worse, because it is fully opaque only between 0.05 and 0.95 of the width. A chip that is technically on screen can still be partly faded at either side.

I want the row to own a LazyListState and react to the selection in a LaunchedEffect. Exposing the state as a parameter would also work, but every caller would then have to repeat the same geometry, and a new parameter next to a trailing onClick lambda is easy to get wrong for existing calls. Keeping the state internal leaves the signature as it is. The caller still owns the selection, and the row only owns its scroll position.

The simplest version would call animateScrollToItem on every selection change. I reject that because it drags each selected chip to the start of the row, even one that is perfectly readable in the middle, so every tap would make the row jump. Instead I measure the chip first and scroll by the smallest distance that takes it out of the fade. Only a chip that is not laid out at all needs animateScrollToItem, because it has no measured offset. There I pass a negative scroll offset equal to the fade width, so that the chip does not stop underneath the fade.

Take a row 1000 px wide with 40 px of content padding. The fade is 50 px on each side, so the clear part runs from 50 to 950. A chip with offset 860 and size 160 starts at 900 and ends at 1060, since viewportStartOffset is -40. Today it stays there, cut off by 60 px and faded before that. With the new code the distance is the smaller of 110 and 850, so the row scrolls by 110 and the chip ends at 950. A chip at offset 300 with the same size spans 340 to 500, which gives a distance of 0 and no movement.

Timing needs care. The effect can start before the new content has been measured, so layoutInfo may be empty or may describe the previous list. Waiting for one frame with withFrameNanos before reading it avoids acting on old offsets. If the user is dragging the row at that moment, the drag has higher priority and the animation is cancelled, which is the right outcome.

The effect is keyed on the selected id and on whether that id is present in the list. The second key covers departments that load after the selection is known. I deliberately do not key on the index, because inserting a department before the selected one would then pull the row back after the user had scrolled away. With no selection, or with an id that is missing from the list, indexOfFirst gives -1 and nothing scrolls.

A few edge cases follow from the geometry. The first chip may sit inside the left fade when the content padding is narrower than the fade, but the list cannot scroll before its start, so that request has no effect. A chip wider than the clear part keeps its start readable, because the forward distance is capped at start minus clearStart. The fade width now matters both to the gradient and to the scrolling, so I put it in one constant; the gradient's stops keep their values of 0.05 and 0.95.

A UI test should use a narrow row with many departments and select one far to the right, then check that its chip is displayed. It should also check that selecting a chip already in the clear part leaves the other chips where they were, that a null selection does not scroll, and that a selection whose department arrives later is still brought into view.

@@ -3,17 +3,23 @@
  * fade out through edgeFadeBrush. DepartmentsRow takes padding, spacing and shape values from the
  * Sinsay theme and emits one DepartmentsRowItem per entry in departments. Each item passes its own
  * department to the shared onClick. The row holds no selection state, so the caller must update
- * selectedDepartment itself.
+ * selectedDepartment itself. The row does own its scroll position, and scrolls the selected chip
+ * out of the faded edges when the selection changes.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.latest.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,14 +34,45 @@
 
 import theme.Sinsay
 
+// Share of the row width that is faded at each edge.
+private const val EDGE_FADE_FRACTION = 0.05f
+
 // Fades the row out at its left and right edges.
 private val edgeFadeBrush =
     Brush.horizontalGradient(
         0.00f to Color.Transparent,
-        0.05f to Color.Black,
-        0.95f to Color.Black,
+        EDGE_FADE_FRACTION to Color.Black,
+        1f - EDGE_FADE_FRACTION to Color.Black,
         1.00f to Color.Transparent,
     )
+
+// Scrolls just far enough to bring the item at index out of the faded edges.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait for the current content to be measured, so that layoutInfo is not stale.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val fadeWidth = info.viewportSize.width * EDGE_FADE_FRACTION
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index, -fadeWidth.toInt())
+        return
+    }
+
+    // Item offsets start after the content padding, the fade starts at the edge of the row.
+    val start = (item.offset - info.viewportStartOffset).toFloat()
+    val end = start + item.size
+    val clearStart = fadeWidth
+    val clearEnd = info.viewportSize.width - fadeWidth
+    val distance =
+        when {
+            start < clearStart -> start - clearStart
+            // An item wider than the clear part keeps its start readable.
+            end > clearEnd -> minOf(end - clearEnd, start - clearStart)
+            else -> 0f
+        }
+    if (distance != 0f) animateScrollBy(distance)
+}
 
 @Composable
 fun DepartmentsRow(
@@ -73,8 +110,16 @@
             }
         }
 
+    val listState = rememberLazyListState()
+    val selectedIndex = departments.indexOfFirst { it.id == selectedDepartment?.id }
+    // Not keyed by the index itself: a mere reordering must not undo the user's own scrolling.
+    LaunchedEffect(selectedDepartment?.id, selectedIndex >= 0) {
+        if (selectedIndex >= 0) listState.revealItem(selectedIndex)
+    }
+
     LazyRow(
         modifier = rowModifier,
+        state = listState,
         contentPadding = rowPadding,
         horizontalArrangement = rowArrangement,
         content = addDepartmentItems,
